In the bubble grove, the soap bubbles are crammed into the middle of the glade and run through one another. The result looks like a lump of foam with stray walls inside it, and the outer part of the glade stays bare. Each bubble should read as its own hollow sphere: no two may share a block or sit inside one another, and they should stand anywhere from the middle out towards the rim, always on the grass. Bubble sizes stay as they are. Fewer bubbles per grove is fine, and newly generated groves will look different for the same seed.

The trouble starts with where a bubble's centre may land. Both horizontal offsets are a roll below the glade radius, minus half that radius, so a glade of radius 7 gives offsets from -3 to 3, and one of radius 9 gives -4 to 4. A shell has radius 2 or 3. On the smaller glade no shell therefore gets further than 6 blocks from the middle along an axis, and on the larger one no further than 7. Along the axes the outer ring is never used, however the dice fall.

The second half of the problem is the number of shells in that small square. The loop always makes at least 12 passes, and nothing compares a new shell with the earlier ones. Cells are written only where the block is empty, but the inside of a hollow shell is empty too, so that check doesn't keep bubbles apart. Take two shells of radius 3 at offsets (0, 0) and (2, 1). At centre height, the second one has a wall cell at (-1, 1), less than two blocks from the first centre, so a bubble block ends up hanging inside the first bubble.

I could thin the grove by lowering the count, but a handful of shells in a seven by seven square would still collide often, and most of the rim would stay empty. Widening the offsets alone has the opposite flaw: it fills the glade but still allows intersections. I need both a wider range and a test against what already stands. I also considered lifting some bubbles into the air to fit more in, but the class describes shells standing on the glade, and I want to keep that.

For the range, I use the glade radius minus the shell radius as the furthest a centre may be from the middle, and I drop rolls in the corners of the square that fall outside that circle. With glade radius 7, a shell of radius 2 can stand 5 blocks out and one of radius 3 can stand 4 out. The ragged edge trims only the outermost cells, so the foot of the bubble still has grass under it. The upper curve may bulge slightly past a ragged bit of rim, which looks right for a bubble.

For the spacing, a cell belongs to a shell when its distance from the centre is within 0.7 of the radius. Two shells can therefore share a cell only if their centres are closer than the two radii plus twice that tolerance. I give the 0.7 a name so the wall test and the spacing test can't drift apart. Centres sit at their own radius plus one, so the height difference is just the difference in radii. The pair from before has a squared distance of 5 against a limit of 7.4 squared, 54.76, so the second is turned away. Two radius 3 shells at (-4, 0) and (4, 0) give 64 and both stand. A radius 2 shell at (5, 0) beside a radius 3 shell at (-1, 0) gives 37 against 40.96 and is refused.

Because many rolls are now refused, the loop has to count tries instead of bubbles. I raise it to between 24 and 35 and roll it once, since rolling the bound again on every pass skews the count towards the low end for no benefit. The shell total will be lower than today, which is the price of keeping them separate. The feature is registered as bubble_grove through its no-argument constructor, and that registration carries on working unchanged.

A test should run the placement over many seeds for glade radii 7 to 9. It should check that no cell belongs to two shells, that every centre stays within the glade radius minus its own radius, and that the block below each shell's lowest cell is grass. The two mixed cases above, 37 refused and 64 accepted, make good fixed checks for the spacing rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a grass-topped glade with a bowl of soil under it, centred one block below the feature
- * origin, and then scatters hollow bubble shells above the glade. The random rolls set the glade
- * radius, the ragged edge, the number of shells and their sizes and positions.
+ * origin, and then stands hollow bubble shells across the glade, spaced so that no two share a
+ * block. The random rolls set the glade radius, the ragged edge, the number of placement tries and
+ * the sizes and positions of the shells.
  */
 package net.mcreator.umpremake.sabaody;
 
@@ -14,8 +15,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bubble-grass glade with soap-bubble shells standing on it. */
 public class SabaodyBubbleGroveFeature extends Feature<NoneFeatureConfiguration> {
+    /** How far a cell may lie from the exact shell radius and still be part of the shell. */
+    private static final double SHELL_TOLERANCE = 0.7;
+
     public SabaodyBubbleGroveFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override
@@ -42,14 +49,22 @@
                     level.m_7731_(center.m_7918_(dx, -k, dz), soil, 2);
             }
         }
-        // the bound is re-rolled on every pass
-        for (int i = 0; i < 12 + random.m_188503_(6); i++) {
+        // Each entry is the x offset, z offset and radius of a shell that already stands.
+        List<int[]> placed = new ArrayList<>();
+        // Tries, not shells: many are turned away below, so fewer shells than this are built.
+        int tries = 24 + random.m_188503_(12);
+        for (int i = 0; i < tries; i++) {
             // The shell radius is 2 or 3, and the centre is raised rad + 1 so the lowest shell
             // cell sits one block above the grass.
             int rad = 2 + random.m_188503_(2);
-            // With radius 7 the offset is 0..6 − 3, giving −3..3.
-            BlockPos bubbleCenter = center.m_7918_(random.m_188503_(radius) - radius / 2, rad + 1,
-                    random.m_188503_(radius) - radius / 2);
+            // With radius 7 a shell of radius 2 stands at most 5 blocks from the middle, so it can
+            // reach the rim while its foot stays on the grass.
+            int reach = radius - rad;
+            int offX = random.m_188503_(2 * reach + 1) - reach;
+            int offZ = random.m_188503_(2 * reach + 1) - reach;
+            if (offX * offX + offZ * offZ > reach * reach || overlaps(placed, offX, offZ, rad)) continue;
+            placed.add(new int[] {offX, offZ, rad});
+            BlockPos bubbleCenter = center.m_7918_(offX, rad + 1, offZ);
             for (int dx = -rad; dx <= rad; dx++)
                 for (int dy = -rad; dy <= rad; dy++)
                     for (int dz = -rad; dz <= rad; dz++) {
@@ -57,10 +72,23 @@
                         BlockPos pos = bubbleCenter.m_7918_(dx, dy, dz);
                         // Keeps only cells within 0.7 of the shell radius, which makes a
                         // one-block-thick sphere, and writes into empty blocks only.
-                        if (Math.abs(d - rad) < 0.7 && level.m_46859_(pos))
+                        if (Math.abs(d - rad) < SHELL_TOLERANCE && level.m_46859_(pos))
                             level.m_7731_(pos, bubble, 2);
                     }
         }
         return true;
     }
+
+    /** True when a shell at this offset could share a block with one that already stands. */
+    private static boolean overlaps(List<int[]> placed, int offX, int offZ, int rad) {
+        for (int[] other : placed) {
+            int dx = offX - other[0];
+            int dz = offZ - other[1];
+            // Centres are raised by their radius + 1, so their heights differ as the radii do.
+            int dy = rad - other[2];
+            double gap = rad + other[2] + 2 * SHELL_TOLERANCE;
+            if (dx * dx + dy * dy + dz * dz < gap * gap) return true;
+        }
+        return false;
+    }
 }
